Phone and e-mail links on the rules page are treated like ordinary web links, so tapping one sends the WebView to an address it cannot load. Open them in the phone or mail app instead, and leave the page in place when no such app exists.

At present shouldOverrideUrlLoading returns false for every url, which tells the WebView to load the link itself. That suits http and https links, but a WebView has no loader for tel: or mailto: addresses. For tel:123, the method returns false, the WebView tries to navigate there, and the user most likely gets an unknown-scheme error page in place of the rules. RulesFragment supplies the address through newInstance, and a rules page probably carries contact details, so such a link is a realistic input.

I want to single out the two contact schemes and hand them to the system with an ACTION_VIEW intent, returning true so that the WebView does not navigate. Passing on everything that is not http or https would be shorter, but it would also catch schemes such as about: or data:, which the WebView can load itself. The existing comment shows that keeping links inside is deliberate, so the exception should stay narrow, and the comment has to mention it.

Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing its scheme. A null url, or one without a scheme, still returns false. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would bring the failed navigation back. The call goes through activity?, as onPageFinished already does, so a detached fragment starts nothing. The new code needs imports for Intent, Uri and the exception.

With the new code, tel:123 returns true and opens the dialer, while an https link still returns false and loads in the WebView as it does today. A test should pin down both results, a mailto: link, an upper-case scheme such as TEL:123, a null url, and the case where no app handles the intent, which must return true without crashing.

@@ -8,6 +8,9 @@
 package com.orange.contultauorange.fragment.alvanex.home.rules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -53,9 +56,18 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false
+                // A WebView cannot load phone and e-mail links, so those go to another app.
+                // Returning false keeps every other link inside this WebView.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                if (uri?.scheme != "tel" && uri?.scheme != "mailto") {
+                    return false
+                }
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link; the current page stays as it is.
+                }
+                return true
             }
         }
         webview?.webChromeClient = WebChromeClient()
